These layout settings can be read in from a platform PrecomputedText.Params, but there is no way to send them back out. Anyone who wants to precompute text or build a StaticLayout has to copy the paint, direction, break strategy and hyphenation frequency by hand, and a forgotten one silently falls back to a platform default. Callers should be able to get platform params, text measured with these settings, or a static layout builder already configured with them. Settings that came from platform params should go back without losing anything. Equality and printed output must stay as they are.

The class takes settings in but never gives them out in a form the platform accepts. The constructor that receives PrecomputedText.Params reads the paint, direction, break strategy and hyphenation frequency into fields and then lets go of the object. From then on the only way out is through the public fields, so whoever wants to lay text out has to carry four values into a platform builder by hand.

That copying fails quietly. StaticLayout.Builder takes the paint up front, but break strategy, hyphenation frequency and direction are optional setters. If a caller leaves one out, nothing fails to compile and nothing throws; the text just wraps differently from what the settings say. Since this class exists to keep those values together, it is the right place to apply them together as well.

There is a second loss in the copying constructor. Newer platform versions let PrecomputedText.Params carry more than these four values; the line break configuration from API 33 is one example. The four fields have no room for it, so rebuilding from them gives params that are close to the original but not the same. Text precomputed with the rebuilt params could then be measured differently from what the source of the params expects.

I could add a field for each extra platform setting. That would tie the class to higher API levels, force version checks into the constructor, and need repeating whenever the platform grows another setting. Keeping the received object whole is simpler and covers settings that do not exist yet. So I add a private platformParams field, set to the argument in the copying constructor and to null in the one that takes the four parts.

With that in place, toPlatformParams has two cases. If the instance was copied, it returns the object it was copied from. Otherwise it feeds the four fields through PrecomputedText.Params.Builder and returns the result. I build on demand rather than in the constructor, because PrecomputedText.Params arrives in API 28 while StaticLayout.Builder is older, and an instance built from parts should stay usable for plain layouts on earlier devices. The price is a fresh object on each call for such instances, which seems acceptable for a small value holder.

On top of that I add precompute, which passes the text and those params to PrecomputedText.create. It is a single line, but it spares callers the choice of which params to use, and for copied instances it picks the lossless ones. The measuring happens on the calling thread, so the comment says long text belongs on a background thread. I do not add an executor or a future here; threading policy is a matter for callers.

The third way out is newLayoutBuilder, which obtains a StaticLayout.Builder for a range of text and a width and sets the three optional settings. I return the builder, not a finished layout, because alignment, line spacing, ellipsizing and maximum lines are not part of these settings, and a method with a parameter for each would soon be unwieldy. The platform recycles these builders after build, so the comment warns that each one makes a single layout.

Take params with text size 40, a right-to-left heuristic, break strategy 1 and hyphenation frequency 2, plus a strict line break style on API 33. Today the constructor keeps the paint, the heuristic, 1 and 2, and the strict style has nowhere to go; a caller who rebuilds from the fields gets the default style. With the new field, toPlatformParams returns the very object that was passed in, strict style included.

Now take an instance built from parts with a left-to-right heuristic, break strategy 2 and hyphenation frequency 0, and the text "hello world" at width 300. By hand, a caller who obtains a StaticLayout.Builder and forgets the break strategy lays the text out with the platform default of 0. Calling newLayoutBuilder with that text, 0, 11 and 300 gives a builder that already has 2, 0 and the left-to-right heuristic, and only build remains to be called.

Equality needs a deliberate decision. If platformParams took part, an instance copied from platform params would stop being equal to one built from the same four values, which would change results callers get now. I leave the comparison alone and say so in the comment beside it. The consequence is that two equal instances can hand back platform params that differ in a setting with no field here. That is also why newLayoutBuilder promises only the paint and the three settings it sets, and does not claim to carry every platform extra. toString keeps its output too, since the new field is not printed.

The paint is mutable and shared, and I do not copy it. The copying constructor takes its paint from the params, and the builder path passes textPaint itself, so later changes to that paint will probably show through in both cases, just as they already do through the public field. What must not happen is a change to the paint while precompute is measuring on another thread, so its comment states that.

A test on API 28 or later should pin that a copied instance returns the same object from toPlatformParams, and that params produced by an instance built from parts report the same paint, direction, break strategy and hyphenation frequency. Wrapping those params again should give an instance equal to the first. For precompute, the resulting text should read the same as the input. For newLayoutBuilder, a right-to-left heuristic on a text of digits should give a first paragraph direction of right to left, which shows that the heuristic reaches the layout. One more case should check that copied and part-built instances with the same four values are still equal in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that shape text layout: a TextPaint, a text direction heuristic, a break
  * strategy and a hyphenation frequency. It can be built from those parts or copied from a platform
- * PrecomputedText.Params. equals and hashCode compare the paint by the text attributes that affect
+ * PrecomputedText.Params. The settings can also be handed back to the platform: as
+ * PrecomputedText.Params, as text measured with them, or as a StaticLayout.Builder that already
+ * carries them. equals and hashCode compare the paint by the text attributes that affect
  * layout, not by Paint identity. Two separate paints with matching size, scale, skew, spacing,
  * flags, locales, typeface and features therefore count as equal.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -26,6 +29,12 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * The platform object this was copied from, or null when it was built from the four parts. It
+     * may carry settings that have no field here, so it is kept whole for toPlatformParams.
+     */
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         // On API 29 and above, a builder is configured from the same four values through
         // LayoutBuilderApi and then built. Its result is not stored, and the fields below are
@@ -37,6 +46,8 @@
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        // Nothing to keep here; toPlatformParams builds the platform object when it is asked for.
+        this.platformParams = null;
     }
 
     /**
@@ -48,6 +59,8 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        // Newer platform versions add settings that the four fields above do not cover.
+        this.platformParams = params;
     }
 
     @Override
@@ -62,7 +75,9 @@
         Paint paintB = other.textPaint;
         // Floats are compared with ==, so they must match exactly; a NaN text size never equals
         // itself. TextUtils.equals treats two null feature strings as equal, and the typeface
-        // check accepts two nulls. textDirection is compared by reference.
+        // check accepts two nulls. textDirection is compared by reference. platformParams is left
+        // out, so an instance copied from platform params equals one built from the same four
+        // parts.
         return paintA.getTextSize() == paintB.getTextSize()
                 && paintA.getTextScaleX() == paintB.getTextScaleX()
                 && paintA.getTextSkewX() == paintB.getTextSkewX()
@@ -103,4 +118,45 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns these settings as platform params. An instance that was copied from platform params
+     * returns that same object, so settings without a field here are not lost. Any other instance
+     * builds a new object on each call.
+     *
+     * PrecomputedText.Params was added in API 28, so this can only run on API 28 or later.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (platformParams != null) return platformParams;
+        return new PrecomputedText.Params.Builder(textPaint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(textDirection)
+                .build();
+    }
+
+    /**
+     * Measures the text with these settings. The work is done on the calling thread, so long text
+     * is best passed from a background thread. The paint must not be changed in the meantime.
+     *
+     * PrecomputedText was added in API 28, so this can only run on API 28 or later.
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        return PrecomputedText.create(text, toPlatformParams());
+    }
+
+    /**
+     * Returns a builder for a static layout of the text from start (inclusive) to end (exclusive),
+     * wrapped at the given width in pixels. The paint, text direction, break strategy and
+     * hyphenation frequency are already set. Alignment, line spacing and the like are left to the
+     * caller.
+     *
+     * The platform recycles the builder once build is called, so each one makes a single layout.
+     */
+    public StaticLayout.Builder newLayoutBuilder(CharSequence text, int start, int end, int width) {
+        return StaticLayout.Builder.obtain(text, start, end, textPaint, width)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(textDirection);
+    }
 }
